The export popup covers the whole screen during a conversion but reports only a percentage, so the user cannot tell whether to wait or tap close. Show the approximate time left after the percentage, worked out from how fast the current conversion is actually going. Leave it out while it would be guesswork, early in a run, and once the conversion reaches 100. A second conversion in the same popup must not inherit timing from the first. Dismissing should also put the percentage text back to zero; today only the bar is reset, so a reused popup can open with the old figure.

At the moment setProgress truncates the incoming float, moves the bar to it, and builds a text that is the same integer with a percent sign. That is everything the popup tells the user about how the conversion is going. The header describes it as a full-screen popup whose close icon only forwards the tap, so the user faces a choice between waiting and giving up, and 42% does not help with that choice. The missing piece is time, and the popup already receives everything it needs to work that out, because each report arrives at a moment that can be measured.

The estimate belongs in this class and not in the caller. The caller I know of keeps the popup in a field, registers a close listener and dismisses it; asking it to time the conversion as well would need a wider method signature and spread the display logic over two classes. With the calculation behind setProgress, the signature stays the same and existing calls compile and work as before. The only difference is what the percentage text says once an estimate exists.

For the rate I take the average since the first report of the run, not the gap between the last two reports. Two neighbouring reports can be a few milliseconds or a fraction of a percent apart, and a figure built on them would leap around. The average needs only the time and progress of the first report, plus the latest progress value to notice a restart. It reacts slowly if the conversion speeds up or slows down halfway, which I accept for an approximate figure.

The first report need not be zero, so I measure the advance from wherever it started. Suppose the first report is 10 and 90 seconds later the value is 55. The advance is 45 and 45 remain, so the estimate is another 90 seconds and the text becomes "55%  -01:30". Dividing by 55 instead would promise about 74 seconds, which is too short. For a run that starts at 0 and reports 42.9 after 30 seconds, the present text is "42%"; the new one is "42%  -00:40", since 30 times 57.1 over 42.9 is just under 40 and I round up to whole seconds.

Early figures are worthless, so nothing is added until at least three seconds and two percentage points lie behind the first report. If a run begins at 10 and stands at 10.5 after five seconds, the text is plain "10%", exactly as now. At 100 or above there is nothing left to estimate and the plain percentage returns. Writing the check as conditions that must all hold also means that a value that is not a number yields no estimate.

A new conversion has to start its own measurement. Dismissing clears it, but I do not want to rely on that alone: a report may arrive just after dismissal, or the popup may be kept open for the next file. So a value lower than the previous one also restarts the measurement. The cost is that a converter whose progress dips slightly would lose its estimate for a few seconds; progress probably only rises, and a short absence is better than a wrong time.

Dismissal has a related gap. It sets the bar to zero and the header says a reused popup starts empty, yet the percentage text is left alone. Dismiss at 97 and the bar reads 0 while the text still says "97%" until the next report. With a time attached, that leftover would be more misleading still, so dismiss now sets the text to "0%" too, and the header comment is brought into line.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a conversion. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and spares me a new translated string. The leading minus is the mark media players commonly use for time remaining. The estimate refreshes only when a report arrives, so it stands still during a stall; a ticking timer would count down towards a moment the conversion may not meet. Whether the text view has room for the longer string still has to be checked in the layout.

A test should pin down the two worked examples, the plain text below either threshold and at 100, a restart after a drop in value, and both the bar and the text at zero after dismissal. It needs control over the elapsed clock, which a test framework that simulates the platform can probably supply.

@@ -2,13 +2,18 @@
  * Shows a full-screen, non-focusable popup over a dimmed backdrop that reports conversion progress
  * as a seek bar, a title carrying the current account, and a percentage. The caller pushes
  * progress through setProgress and registers a close listener. The close icon only forwards the
- * tap to that listener, so the caller decides whether to dismiss. Dismissing resets the bar to
- * zero, so a reused popup starts empty.
+ * tap to that listener, so the caller decides whether to dismiss. Dismissing resets the bar, the
+ * percentage and the time measurement, so a reused popup starts empty.
+ *
+ * Once a conversion has run for a while, the percentage is followed by the approximate time left,
+ * estimated from the average rate of the progress reports.
  */
 package com.mm.android.ralbera.me.localfile.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
         void onClose();
     }
 
+    private static final float PROGRESS_MAX = 100f;
+    // No estimate is shown until this much time and progress lie behind the first report, because
+    // a rate measured over a shorter stretch jumps about.
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    private static final float ESTIMATE_MIN_ADVANCE = 2f;
+    private static final long NO_ESTIMATE = -1;
+
     private final Context context;
     private final SeekBar progressBar;
     private final TextView titleText;
@@ -34,6 +46,12 @@
 
     private CloseListener closeListener = null;
     private final String account;
+
+    // Time and progress of the first report of the running conversion, valid while measuring.
+    private boolean measuring = false;
+    private long startTime;
+    private float startProgress;
+    private float lastProgress;
 
     public ExportPopup(Context context) {
         super(context);
@@ -72,6 +90,11 @@
         progressBar.setProgress((int) progress);
         String titleStr = context.getString(R.string.me_localfile_mp4_converting) + "(" + account + ") ";
         String proStr =  ((int) progress + "%") ;
+        long remaining = estimateRemainingMs(progress);
+        if (remaining != NO_ESTIMATE) {
+            // The minus marks time left. Seconds are rounded up.
+            proStr += "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
         titleText.setText(titleStr);
         progressText.setText(proStr);
     }
@@ -80,5 +103,30 @@
     public void dismiss() {
         super.dismiss();
         progressBar.setProgress(0);
+        progressText.setText("0%");
+        measuring = false;
+    }
+
+    /*
+     * Returns the milliseconds left at the average rate since the first report, or NO_ESTIMATE
+     * while that rate is unreliable or when nothing is left to do.
+     */
+    private long estimateRemainingMs(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A fall in progress means that another conversion has begun, so measure afresh.
+        if (!measuring || progress < lastProgress) {
+            measuring = true;
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        float advance = progress - startProgress;
+        if (elapsed >= ESTIMATE_MIN_ELAPSED_MS && advance >= ESTIMATE_MIN_ADVANCE
+                && progress < PROGRESS_MAX) {
+            return (long) (elapsed * (PROGRESS_MAX - progress) / advance);
+        }
+        return NO_ESTIMATE;
     }
 }
